Chat, comment and message timestamps from the previous day currently show only a bare month-day such as 03月14日, which hides the time and feels distant for something only hours old. Messages from yesterday should read like 昨天 22:15, including across a year boundary.

Today formatTime sorts a date into three shapes. A different year, month or day gives MM月dd日. Today outside the current hour gives HH:mm. Within the current hour it gives 刚刚 or N分钟前. Nothing sits between today and older dates, so a message sent late last night collapses into the same month-day form as one from weeks ago, and its clock time is lost. The chat list, the message lists and the comment and talent lists all pass message times through this method, so the gap shows up on most screens.

I want a 昨天 HH:mm form for dates that fall on the previous calendar day. To decide that, I compare the date's year, month and day with a Calendar set to now and moved back one day using add(Calendar.DATE, -1). Calendar.add rolls over months and years. That is better than subtracting 24 hours' worth of milliseconds, which breaks on daylight-saving days, and better than comparing day against currentDay minus one, which fails on the first of every month. I keep the comparison in a small private helper that sits next to formatTime, because only that method needs it.

The check has to run before the year comparison. On January 1, a date from December 31 has year != currentYear. With today's ordering it would print 12月31日 and never reach a yesterday branch. So the yesterday test goes first, and I reword the comment on the year check so it no longer claims to come first. The javadoc's @return text also has to mention the new form. Dates from today and from two or more days ago keep their current output. A test should pin down that 23:50 on December 31, seen on January 1, gives 昨天 23:50. It should also pin down that a date from two days ago still gives the month-day form.

As an example, take a date on March 14 at 22:15 viewed on March 15 at 09:00. Today that gives 03月14日. With the new ordering it gives 昨天 22:15. A date on March 13 viewed on March 15 still gives 03月13日.

@@ -44,7 +44,7 @@
 	 * 
 	 * @param date
 	 *            传入的时间.
-	 * @return 不是今天则返回如 10月01日 ,今天但不在当前小时则返回如 10:30 , 当前小时内返回如 刚刚 或 5分钟前 .
+	 * @return 昨天则返回如 昨天 10:30 ,其余不是今天的返回如 10月01日 ,今天但不在当前小时则返回如 10:30 , 当前小时内返回如 刚刚 或 5分钟前 .
 	 * */
 	public static String formatTime(Date date) {
 		Calendar mCalendar = Calendar.getInstance();
@@ -61,8 +61,13 @@
 		int currentMinute = DateUtils2.currentMinute();
 		int currentHour = DateUtils2.currentHour();
 
-		// The year check comes first because month and day alone would also match the same
-		// calendar day in another year.
+		// Yesterday is checked before the year, since on January 1 yesterday falls in the
+		// previous year and would otherwise print as a month-day.
+		if (isYesterday(year, month, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		// The year check comes before the month and day check because month and day alone
+		// would also match the same calendar day in another year.
 		if (year != currentYear) {// 当前年份不相等
 			return new SimpleDateFormat("MM月dd日").format(date);
 		}
@@ -82,6 +87,16 @@
 		}
 		return new SimpleDateFormat("HH:mm").format(date);
 
+	}
+
+	/** 判断给定的年、月、日是否为昨天 */
+	private static boolean isYesterday(int year, int month, int day) {
+		Calendar yesterday = Calendar.getInstance();
+		// Calendar.add rolls over month and year, so January 1 yields December 31.
+		yesterday.add(Calendar.DATE, -1);
+		return year == yesterday.get(Calendar.YEAR)
+				&& month == yesterday.get(Calendar.MONTH)
+				&& day == yesterday.get(Calendar.DATE);
 	}
 
 	/**
